A response's attached files can only be handled one at a time today. Code that has several files must call the single-file setter in a loop, and code that wants to look at every file has to run its own index loop against the file count. There is also no plain way to ask whether any files are present, or whether a particular file object is already attached, short of null checks on the group and manual scans. Add bulk appending, an ordered read-only list of the files, and presence and position queries. Existing behaviour, including the string form, must stay exactly as it is.

The class keeps the attached files in an `AttachedFiles` group that starts as null and is created lazily by `set_attached_file` when the first non-null file arrives. Each call to `set_attached_file` appends to the group rather than replacing anything. Reading goes through `get_file_count`, which gives 0 when the group is null, and `get_attached_file(idx)`, which gives null when the group is null and otherwise delegates to the group. `set_attached_files` can also swap in a whole group, and in the program it is probably used that way when a response is parsed, with `set_attached_files(new AttachedFiles())` followed by `set_attached_file` calls.

The gap is that the class only offers single-file operations. A caller holding a list of files has to repeat the loop-and-append pattern. A caller that wants all files has to combine `get_file_count` and `get_attached_file` in an index loop, and must remember that the group may be null. Asking "are there any files?" requires either that null check or a comparison of the count. Nothing in the class tells a caller whether a given file object is already attached. Every consumer ends up rewriting these small loops, and each copy is another chance to get the null group or the bounds wrong.

I want to build every new operation on members the class already has: `get_file_count`, `get_attached_file(idx)` on the group, and `set_attached_file`. That keeps me from depending on anything in `AttachedFiles` beyond `get_file_count`, `get_attached_file` and `add_attached_file`, which this class already calls. It also means the new operations inherit the existing rules for free. Null files are ignored, the group is created only on the first real file, and order is append order.

For bulk appending I add `add_attached_files` in two shapes, one taking a `Collection<? extends AttachedFile>` and one taking varargs. Each simply forwards every element to `set_attached_file`. A null collection or array is treated as "nothing to add". This matches how `set_attached_file` treats a null file and how `set_detail_info` tolerates null. Because the forwarding goes element by element, a collection made only of nulls, or an empty one, leaves `_attached_files` null. That matters for `toString`, which appends the `：` separator and the group's text only when `get_attached_files()` is non-null. Bulk adding nothing therefore cannot change the string form.

I considered a bulk method that builds a fresh `AttachedFiles` and installs it via `set_attached_files`. I reject that. It would discard whatever the existing group already carries, and the parser probably sets a capture time on the group through `get_attached_files().set_capture_time(...)`. Appending into the existing group keeps such group-level data intact, and it keeps bulk and single appends behaving the same way.

The overload pair has one wrinkle. A literal `add_attached_files(null)` is ambiguous between the collection and array forms and will not compile. No current caller uses these names, so nothing breaks. A typed null variable still resolves, and either way it is ignored.

For reading, `get_attached_file_list` returns the files in order as a snapshot. When the count is 0 it returns `Collections.emptyList()`. This covers both a null group and an empty group installed through `set_attached_files`. Otherwise it copies `count` entries through `_attached_files.get_attached_file(idx)` into an `ArrayList` and wraps it with `Collections.unmodifiableList`.

The list is read-only on purpose. If it were a live, mutable view, callers might expect that adding to it attaches a file, and it would not. Making it a snapshot also means later appends do not show up in a list obtained earlier. The javadoc says so explicitly.

For presence, `has_attached_files` is just `get_file_count() > 0`. It is deliberately based on the count rather than on the group being non-null. A response whose group was set to an empty `AttachedFiles` has no files, even though `get_attached_files()` is non-null. That distinction is exactly what a bare null check would get wrong.

For position, `index_of_attached_file` scans the group and returns the first index whose entry is the same object, or -1. A null argument returns -1 straight away, since `set_attached_file` never stores null through this class. `contains_attached_file` is `index_of_attached_file(...) >= 0`. I compare by identity rather than `equals`. I do not know whether `AttachedFile` defines value equality, and identity answers the real question, "is this object already attached?", without depending on that. The javadoc states that it is a same-instance check.

Here is a worked example. Take a fresh `Ret_value` and call `add_attached_files(a, null, b)`. Today the equivalent requires three `set_attached_file` calls, and the null one returns early. With the new method the same thing happens. The group is created when `a` arrives, `null` is skipped, and `b` is appended, so `get_file_count()` is 2. `get_attached_file_list()` then yields `[a, b]`, `index_of_attached_file(b)` is 1, `index_of_attached_file(c)` for an unattached `c` is -1, and `has_attached_files()` is true.

A second example covers the empty cases. On a fresh object, `add_attached_files(new ArrayList<AttachedFile>())` leaves `get_attached_files()` null. `toString()` still gives "result = 0：detail_code = 0：detail_info = ..." with no trailing separator. `has_attached_files()` is false and the list is empty. After `set_attached_files(new AttachedFiles())`, `has_attached_files()` is still false and the list is still empty. `toString()` now includes the separator and the group's own text, exactly as before, because none of that code changes.

Existing members keep their signatures and behaviour. I only add a `@return` line to the `get_file_count` javadoc, point the `set_attached_file` javadoc at the bulk form, and extend the header comment to mention bulk adding and list reading. The four `java.util` imports are new: `ArrayList`, `Collection`, `Collections` and `List`. The generics are written without the diamond to match the file's older style.

Tests should pin down several behaviours. Bulk adds keep order and skip nulls. An empty or all-null bulk add leaves `get_attached_files()` null and `toString()` unchanged. The returned list throws on modification and does not track later appends. `has_attached_files` is false for an installed empty group. `index_of_attached_file` returns the first position for an object attached twice, and -1 for null and for unattached objects.

@@ -1,9 +1,15 @@
 /*
  * Holds a response's result code, detail code, detail information and optional attached files, and
  * turns them into one string. The detail information is never left null, while the attached file
- * group is created only when the first file arrives.
+ * group is created only when the first file arrives. Files can be appended one at a time or in
+ * bulk, and read back as an ordered, read-only list.
  */
 package org.alvetra.v02.profile.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 「ret_value」要素の情報を保持する。
@@ -93,6 +99,7 @@
 	
 	/**
 	 * 保持しているファイル数
+	 * @return ファイル数。ファイル群が未設定の場合は 0
 	 */
 	public int get_file_count() {
 		// Delegates to the attached group, giving 0 when no group is set.
@@ -103,6 +110,15 @@
 	}
 	
 	/**
+	 * 添付ファイルを1件以上保持しているかどうかを判定する。
+	 * 空のファイル群が設定されている場合は false を返す。
+	 * @return 1件以上保持している場合は true
+	 */
+	public boolean has_attached_files() {
+		return get_file_count() > 0;
+	}
+	
+	/**
 	 * 添付ファイルの情報
 	 */
 	private AttachedFiles _attached_files = null;
@@ -135,7 +151,54 @@
 	}
 	
 	/**
+	 * 保持しているファイル情報を先頭から順に並べた一覧を取得する。
+	 * 一覧は呼び出し時点の写しであり、変更することはできない。
+	 * 後から追加されたファイル情報は反映されない。
+	 * ファイル群が未設定または空の場合は空の一覧を返す。
+	 * @return ファイル情報の一覧
+	 */
+	public List<AttachedFile> get_attached_file_list() {
+		int count = get_file_count();
+		if(count == 0)
+			return Collections.emptyList();
+		
+		List<AttachedFile> list = new ArrayList<AttachedFile>(count);
+		for(int idx = 0; idx < count; idx++)
+			list.add(_attached_files.get_attached_file(idx));
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * 指定されたファイル情報の位置を取得する。
+	 * 同一のインスタンスであるかどうかで比較し、最初に見つかった位置を返す。
+	 * @param attached_file ファイル情報
+	 * @return 位置。保持していない場合または null の場合は -1
+	 */
+	public int index_of_attached_file(AttachedFile attached_file) {
+		if(attached_file == null)
+			return -1;
+		
+		int count = get_file_count();
+		for(int idx = 0; idx < count; idx++){
+			if(_attached_files.get_attached_file(idx) == attached_file)
+				return idx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 指定されたファイル情報を保持しているかどうかを判定する。
+	 * 同一のインスタンスであるかどうかで比較する。
+	 * @param attached_file ファイル情報
+	 * @return 保持している場合は true
+	 */
+	public boolean contains_attached_file(AttachedFile attached_file) {
+		return index_of_attached_file(attached_file) >= 0;
+	}
+	
+	/**
 	 * ファイル情報を追加する。
+	 * 複数件をまとめて追加する場合は add_attached_files を使用する。
 	 * @param attached_file ファイル情報
 	 */
 	public void set_attached_file(AttachedFile attached_file) {
@@ -148,6 +211,34 @@
 			_attached_files = new AttachedFiles();
 		
 		_attached_files.add_attached_file(attached_file);
+	}
+	
+	/**
+	 * 複数のファイル情報を指定された順に追加する。
+	 * 既に保持しているファイル情報の後ろに追加され、null の要素は無視する。
+	 * 追加する要素がない場合はファイル群を作成しない。
+	 * @param attached_files ファイル情報の集合。null の場合は何もしない
+	 */
+	public void add_attached_files(Collection<? extends AttachedFile> attached_files) {
+		if(attached_files == null)
+			return;
+		
+		for(AttachedFile attached_file : attached_files)
+			set_attached_file(attached_file);
+	}
+	
+	/**
+	 * 複数のファイル情報を指定された順に追加する。
+	 * 既に保持しているファイル情報の後ろに追加され、null の要素は無視する。
+	 * 追加する要素がない場合はファイル群を作成しない。
+	 * @param attached_files ファイル情報の配列。null の場合は何もしない
+	 */
+	public void add_attached_files(AttachedFile... attached_files) {
+		if(attached_files == null)
+			return;
+		
+		for(AttachedFile attached_file : attached_files)
+			set_attached_file(attached_file);
 	}
 	
 	/**
